When the hi-fi tracking screen is recreated, for example after the device is rotated, it always comes back on the passive track list and scrolled to the first row. A user who was adjusting GPS settings is dropped back on the track list. A user who had scrolled down to an older session loses their place once the list reloads.

The screen should keep the open tab and the scroll position of the track list across recreation. If the list has shrunk, for example because tracks were deleted in the meantime, it should simply not restore a row that no longer exists.

Right now onCreate always runs init, registers the receiver and starts getDataForPassive, whatever bundle it receives. init puts the passive tab into its pressed, unclickable state. The track list is filled only later, when the loader thread posts HANDLER_MSG_MSG_LOADED and the handler calls showDataLayout and setMessageAdapter. Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. So after a configuration change the user lands on the passive tab with the list at row zero.

The tab switch is not done in this class. The controller handles it: on a GPS tab click it hides passiveLayout, swaps the two button backgrounds and, probably, shows gpsSettingsLayout. The cleanest way to bring the GPS tab back is to let the controller make exactly the same switch, by calling performClick on gpsSettngsButton once init has wired the listeners. Copying the visibility and background changes into the activity would be a second version of that logic that could drift from the controller. View.performClick calls the listener directly, so it works in onCreate before the window is attached.

To decide what to save, I look at passiveLayout rather than gpsSettingsLayout. I know the controller sets passiveLayout to GONE when the GPS tab is chosen. The starting visibility of the settings layout comes from the XML, which I would still have to check. So "GPS tab shown" is saved as passiveLayout not being VISIBLE.

The scroll position cannot be restored in onCreate, because the adapter is not attached until the background load finishes. I keep the saved first visible position in a pending field, -1 meaning nothing to restore. In the HANDLER_MSG_MSG_LOADED case, after setMessageAdapter has refilled listViewArrayList, I call passiveListView.setSelection when the pending index is inside the new list size. Then I reset the field to -1. The HANDLER_MSG_NO_MSG case also resets it. Otherwise a value from an empty first load could apply to a later reload after a deletion or upload, which should keep its current behaviour.

Example: 20 stored tracks, scrolled so row 12 is first visible, GPS tab closed. Today, rotation gives the passive tab at row 0. With the saved state, onSaveInstanceState stores false and 12. onCreate sets pendingListPosition to 12, and when the load posts 20 rows the list is moved to row 12. Second example: the user is on the GPS tab with the list at row 25, and only 10 tracks are loaded after recreation. The tab is restored by the simulated click. The check 25 < 10 fails, so the list stays at the top instead of being told to select a row that does not exist.

Edge cases. If the list is hidden because there is no data, getFirstVisiblePosition gives 0, so restoring row 0 is harmless. If the loader throws, the pending value stays set, but that path already ends in an exception. Edit mode and the binder's selected rows are not saved. Restoring checkbox selections means changing the binder, which is a separate piece of work. The existing comment about init having to run first stays true, because both the restore and the click run after init.

Nothing the callers use changes. The public fields, handler codes, resetToEditButton and getDataForPassive keep their signatures and behaviour. The new keys are private constants, and the bundle is only instance state, so no stored preference or server format is involved. The handler still dismisses the progress dialog before anything else.

A test should recreate the activity on the GPS tab and check that passiveLayout is GONE afterwards. It should also scroll a list of enough rows, recreate, wait for the load, and check getFirstVisiblePosition. A third case should save a position past the reloaded size and check that the list stays at row 0 without crashing.

@@ -99,6 +99,14 @@
 	
 	private QueryStatusReceiver queryStatusReceiver = null;
 	
+	private static final String STATE_GPS_TAB_SHOWN = "hifi_gps_tab_shown";
+	private static final String STATE_LIST_POSITION = "hifi_list_position";
+	/**
+	 * First visible row to scroll back to once the track list has been loaded after the screen
+	 * was recreated; -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	
 	public Handler hifiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,11 +115,17 @@
 			switch (msg.what) {
 			case HANDLER_MSG_NO_MSG:
 				showNoDataLayout(true);
+				pendingListPosition = -1;
 				break;
 				
 			case HANDLER_MSG_MSG_LOADED:
 				showDataLayout();
 				setMessageAdapter((ArrayList<HistoryData>)msg.obj);
+				// Scroll back to the row saved before recreation, only if it still exists.
+				if (pendingListPosition >= 0 && pendingListPosition < listViewArrayList.size()) {
+					passiveListView.setSelection(pendingListPosition);
+				}
+				pendingListPosition = -1;
 				break;
 				
 			case HANDLER_MSG_BACK_KEY_PRESSED:
@@ -157,7 +171,24 @@
 		// it creates.
 		init();
 		registerReceiverForBroadCast();
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		getDataForPassive();
+		// Bring back the GPS settings tab if it was open before the screen was recreated; the
+		// controller makes the same switch as a tap on the tab.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_TAB_SHOWN, false)) {
+			gpsSettngsButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is open and how far the track list is scrolled, so a recreated
+		// screen comes back the same way instead of on the first row of the passive tab.
+		outState.putBoolean(STATE_GPS_TAB_SHOWN, passiveLayout.getVisibility() != View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, passiveListView.getFirstVisiblePosition());
 	}
 	
 	/*
